The auto-login URL builders that take a username and password assume the address they extend has no query of its own. If the configured H5 prefix, or the address a caller passes in, already carries parameters, the result holds a second question mark and the page probably never sees the login values properly. Such addresses should work: their own parameters stay, and u and p follow as further ones. An address that already ends in a question mark or ampersand should not get another separator. Hash-routed addresses must be judged by the part after the hash. Addresses without a query must give exactly what they give today.

Both overloads of getWapLoginFreeUrl that take a username and a password end the same way. They encrypt the two values, decide whether the address in hand is usable, and then return that address followed by a literal "?u=", the encrypted username, "&p=" and the encrypted password. The question mark is fixed text, so the code takes for granted that nothing before it has opened a query already.

That assumption is safe for the three WAP_LOGIN_FREE constants, which are compared and chosen here by api_env, because they are this class's own addresses. It is not safe for the other two sources. H5_Prefix is a setting, and the three-argument overload accepts any address a caller likes. I know that WapJumpUtils passes such an address as its third argument, so this path is really used, although whether any address there carries parameters today still has to be checked.

Take an address of /m/login?from=app, and write U and P for the two encrypted values. The present lines give /m/login?from=app?u=U&p=P. A usual query parser splits that at ampersands and reads from as app?u=U, with p as the only other parameter. So u is lost and the page's own from value is spoiled as well. What I want is /m/login?from=app&u=U&p=P, where all three arrive intact.

The smallest answer would be to test for a question mark in each of the two return statements that use the supplied address. I would then have the same joining rule twice, and it is a rule with a few cases in it. The two method bodies are already copies of each other from the encryption down to the last environment branch, and a joining rule written into both is the sort of thing that gets adjusted in one and forgotten in the other. So I let both overloads hand their address to one private method, buildLoginFreeUrl, which encrypts, picks the address and joins once.

For that single join to work, the environment choice has to yield an address and not a finished URL. I therefore move the api_env comparison into getLoginFreeHost, which returns one of the three constants and keeps the order of the comparisons and the release fallback for an unknown name. It is called only when the supplied address is unusable, just as api_env is read only in that branch now. The constants go through the same join and still come out with "?u=" after them, since the rule gives a question mark to any address without a query.

The alternative of parsing the address with java.net.URI and rebuilding it does not appeal to me. The constructor throws on text that is not a strictly valid URI, and the present code accepts any non-blank string. A prefix with a stray space around it, for instance, is concatenated untrimmed today and would start to fail. Plain string inspection keeps every address that is accepted now acceptable, and it leaves the caller's own parameters byte for byte as they were.

The case that needs most care is the hash. A mobile page with client-side routing can have an address such as /m/#/login, and today it becomes /m/#/login?u=U&p=P. Strictly speaking those parameters sit in the fragment, but that is where such a router usually looks for them. Moving u and p in front of the hash would be tidier by the URL standard and could well break a page that works now, so I keep appending at the very end of the address in all cases.

Appending at the end has a consequence for the test, because the question mark that matters is the one in the part being extended. For /m/?v=2#/login the present result is /m/?v=2#/login?u=U&p=P, which suits a hash router. A naive search of the whole address would find the question mark before the hash and produce #/login&u=U, a regression. So appendQuery looks only at the text after the first hash, or at the whole address when there is none. With /m/#/login?from=app it finds a query in the route and continues it with an ampersand.

I use the first hash and not the last because the first one is what opens the fragment. A later hash, say inside a parameter value of the route, does not start a new part, and searching from it would miss a question mark that stands earlier in the same route. When there is no hash, indexOf returns -1 and the substring from index 0 is the full address, so the common case needs no branch of its own.

Two smaller forms deserve handling because people write prefixes that way. An address ending in a bare question mark, /m/login?, gives /m/login??u=U&p=P at present, and one ending in an ampersand, /m/login?from=app&, gives a question mark straight after that ampersand. In both the separator is already in place, so the parameters follow directly. That check runs only once a query has been found, which means an odd address ending in an ampersand with no question mark still gets its "?" as it does now.

Everything that decides whether an address is usable stays put. The trimmed length test and the comparison with "null" move over unchanged, and so does the habit of concatenating the untrimmed text. In the three-argument overload, CommonUtils.checkString still decides first whether H5_Prefix replaces the caller's address. I also do not look for a u or p that the address may already contain. Such an address ends up with both, and dropping one silently would be a decision this class has no basis for.

The comments need a little care too. The class comment says that each method calls PayCreater.getInstance(), which would stop being true with a private method that only joins strings, so I limit that sentence to the public methods. It also gains a line on addresses that carry a query, and the comments on both overloads say how the parameters are joined, since somebody setting H5_Prefix will want to know that.

A test should pin the unchanged results first: a plain prefix, /m/#/login and /m/?v=2#/login all still get "?u=", and an unusable prefix still leads to the constant for the current api_env. Then it should cover the new ones, namely an existing query before any hash, a query inside the hash route, and the two trailing separators. Comparing against values encrypted with the same key keeps those assertions exact, and running each address through both overloads confirms that they agree.

@@ -2,9 +2,10 @@
  * Builds environment-specific URLs from settings on the PayCreater singleton: api_env picks among
  * the test, release and rdtest hosts, compared without regard to case, EncryptKey encrypts the
  * query values, and H5_Prefix can override the auto-login host. The login URLs fall back to the
- * release host when api_env matches none of the three names. Each method is static and calls
+ * release host when api_env matches none of the three names. Each public method is static and calls
  * PayCreater.getInstance() on every use, so a change to those settings applies to the next URL
- * built.
+ * built. An auto-login address that already carries a query keeps it, and the login parameters are
+ * added behind it.
  */
 package pay.freelogin;
 
@@ -59,52 +60,51 @@
      * Username and password are each encrypted with the same EncryptKey and sent as u and p.
      * H5_Prefix is used when, after trimming, it is non-empty and not the text "null"; e.g. a
      * prefix of " " or "NULL" falls through to the api_env choice. The check trims, but the
-     * untrimmed prefix is what gets concatenated.
+     * untrimmed prefix is what gets concatenated. A prefix may carry a query of its own; u and p
+     * then continue it.
      */
     public static String getWapLoginFreeUrl(String username, String passwd) {
-        String url = PayCreater.getInstance().H5_Prefix;
-        String api_key = PayCreater.getInstance().EncryptKey;
-        String u = Encrypt.encryptBasedDes(username, api_key);
-        String p = Encrypt.encryptBasedDes(passwd, api_key);
-        if (url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null")) {
-            return url + "?u=" + u + "&p=" + p;
-        } else {
-            if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
-                return WAP_LOGIN_FREE_TEST + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
-                return WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
-                return WAP_LOGIN_FREE_RDTEST + "?u=" + u + "&p=" + p;
-            } else {
-                return WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            }
-        }
+        return buildLoginFreeUrl(PayCreater.getInstance().H5_Prefix, username, passwd);
     }
 
     /**
      * A url rejected by CommonUtils.checkString is replaced by H5_Prefix, and the same non-empty,
      * not-"null" test as the two-argument overload then decides between that value and the
-     * environment host.
+     * environment host. As there, u and p continue a query that the chosen address already has.
      */
     public static String getWapLoginFreeUrl(String username, String passwd, String url) {//带Url
         if (!CommonUtils.checkString(url)) {
             url = PayCreater.getInstance().H5_Prefix;
         }
+        return buildLoginFreeUrl(url, username, passwd);
+    }
+
+    /**
+     * Adds the encrypted username and password to url, or to the environment host when url is
+     * null, blank or the text "null".
+     */
+    private static String buildLoginFreeUrl(String url, String username, String passwd) {
         String api_key = PayCreater.getInstance().EncryptKey;
         String u = Encrypt.encryptBasedDes(username, api_key);
         String p = Encrypt.encryptBasedDes(passwd, api_key);
-        if (url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null")) {
-            return url + "?u=" + u + "&p=" + p;
+        if (url == null || url.trim().length() == 0 || url.trim().equalsIgnoreCase("null")) {
+            url = getLoginFreeHost();
+        }
+        return appendQuery(url, "u=" + u + "&p=" + p);
+    }
+
+    /**
+     * Picks the auto-login host by api_env, ignoring case; any unknown name gets the release host.
+     */
+    private static String getLoginFreeHost() {
+        if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
+            return WAP_LOGIN_FREE_TEST;
+        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
+            return WAP_LOGIN_FREE_RELEASE;
+        } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
+            return WAP_LOGIN_FREE_RDTEST;
         } else {
-            if (PayCreater.getInstance().api_env.equalsIgnoreCase("test")) {
-                return WAP_LOGIN_FREE_TEST + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("release")) {
-                return WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            } else if (PayCreater.getInstance().api_env.equalsIgnoreCase("rdtest")) {
-                return WAP_LOGIN_FREE_RDTEST + "?u=" + u + "&p=" + p;
-            } else {
-                return WAP_LOGIN_FREE_RELEASE + "?u=" + u + "&p=" + p;
-            }
+            return WAP_LOGIN_FREE_RELEASE;
         }
     }
 
@@ -141,4 +141,21 @@
         }
         return shareUrl+url+".html?os=0&appType=998";
     }
+
+    /**
+     * Adds query at the end of address with the separator that fits: "?" when there is no query
+     * yet, "&" when there is one, nothing when address already ends in "?" or "&" of its query.
+     * In a hash-routed address only the part after the "#" counts, because that is the part being
+     * extended; e.g. "/m/?v=2#/login" still gets "?", while "/m/#/login?from=app" gets "&".
+     */
+    private static String appendQuery(String address, String query) {
+        String tail = address.substring(address.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return address + "?" + query;
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            return address + query;
+        } else {
+            return address + "&" + query;
+        }
+    }
 }
